The class initializer's check on the list of all entries only counts them. If one singleton is listed twice in place of another, the count still matches and the class loads with a list that silently lacks an entry. The check should also reject repeated entries, failing at load time with a clear message.

Right now `assertSize` in the Companion compares `types.size()` with `assertSize`. If they are equal, it returns the list unchanged; if not, it throws an `IllegalStateException` with the "Wrong size." message. The aim is to make sure the list really holds every singleton. The caller probably builds that list by hand from a long argument list of `INSTANCE` references. A copy-paste slip that repeats one reference and drops another still gives 33 elements, so the check passes even though one entry is missing. Counting alone cannot catch the most likely mistake in such a list.

I keep the existing size comparison and its message exactly as they are, so a plain count mismatch still fails the same way. After it passes, I count the distinct elements by copying the list into a `HashSet` and require that count to equal `assertSize` too. The singletons do not override equality, so the set compares by identity, which is what matters here. I considered checking each nested class against the list explicitly, but that repeats the if-chains a third time. A distinctness check combined with the existing count already implies that the list holds `assertSize` different entries. The check runs only once, during class initialization, so the extra set costs nothing worth noting. It needs a new `java.util.HashSet` import next to the existing `List` import.

Examples: a list of 33 different singletons with `assertSize` 33 still returns the same list object, as before. A list of 32 elements still throws "Wrong size. assertSize: 33 | size: 32". A 33-element list that names `Second.INSTANCE` twice and leaves out `Third.INSTANCE` passes today. With the new check it throws "Duplicate entries. assertSize: 33 | distinct: 32". The size check comes first, so a short list that also has duplicates reports the size message. The method's Javadoc has to describe the new requirement and message.

A test should build a valid list, a short list and a same-length list with a repeat, then pin down the return value and both messages. The method is private, so the test has to go through `requireSize`.

@@ -8,6 +8,7 @@
  */
 package defpackage;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -422,13 +423,19 @@
         }
 
         /**
-         * Requires exactly assertSize elements. With 33 singletons and assertSize 33 the same list
-         * object is returned. A 32-element list would throw IllegalStateException with the message
-         * "Wrong size. assertSize: 33 | size: 32".
+         * Requires exactly assertSize elements, all of them distinct. With 33 different singletons
+         * and assertSize 33 the same list object is returned. A 32-element list would throw
+         * IllegalStateException with the message "Wrong size. assertSize: 33 | size: 32"; a
+         * 33-element list naming one singleton twice would throw IllegalStateException with the
+         * message "Duplicate entries. assertSize: 33 | distinct: 32".
          */
         private final List assertSize(List types, int assertSize) {
             if (!(types.size() == assertSize)) {
                 throw new IllegalStateException(("Wrong size. " + "assertSize: " + assertSize +" | size: " + types.size()).toString());
+            }
+            int distinct = new HashSet<Object>(types).size();
+            if (!(distinct == assertSize)) {
+                throw new IllegalStateException(("Duplicate entries. " + "assertSize: " + assertSize + " | distinct: " + distinct).toString());
             } else {
                 return types;
             }
